The storage tests leave the shared game in a changed state. The command test puts the door rule back by hand, but the item despawn cooldown stays at 1234 after it passes. If one of its assertions fails, even the door rule is not put back. The older-save test starts the game again at the end without stopping it first, and it skips that cleanup too when an assertion fails. Each case should end with the game restarted from an empty save, whether its assertions pass or fail, so later tests see only defaults.

The game these tests drive is one static instance, TestGame.GAME, which other test classes probably share. Every case here changes rule values in that game or in its save. So each case has to hand the game back holding only defaults, or the next test starts from values it never set. Right now only aNewWorldStartsWithEveryDefault ends in a clean state, because it stops the game, clears the save and starts again before it asserts anything.

valuesSetByCommandSurviveASaveAndReload sets two rules by command. It restarts the game, checks both values and then runs one more command that sets canBeClosedByPlayers back to true. It never resets despawnCooldown. Suppose the test passes. The long value behind ITEM_DESPAWN_COOLDOWN is then still 1234L in the running game, and the next stop will probably write it into the save as well. The older-save test shows the long defaults as 6000L each, so this key's default is probably 6000L, and any later test that reads it gets 1234L. Now suppose the first assertion fails, say because the reload hands back a different number. Then the closing command never runs, and the door rule also stays false.

anOlderSaveKeepsItsValuesAndGetsDefaultsForWhatItLacks puts a hand-made compound under WorldShaper.MOD_ID, starts the game and checks the arrays. At the end it clears the save and calls GAME.start() again, but it never calls GAME.stop() in between. Every other restart in the class pairs stop with start, and I still have to check whether start on a running game reloads anything at all. Either way the lines break the pattern the rest of the class relies on. The comment there promises that the next start gives back the defaults, and these lines do not make sure of that. The cleanup also sits after five assertions. If any of them fails, the old save with booleans {1, 0} and integer {7} stays both in the game and in the save.

One fix answers both problems. aNewWorldStartsWithEveryDefault already has the right sequence: stop, clear the save, start. I move that sequence into a private static helper, restartWithEmptySave, and keep its comment about clearing between stop and start. aNewWorldStartsWithEveryDefault calls the helper. The other two cases wrap their work in try and call the helper in finally. The helper does the reset for every rule at once, not just the door rule. That is why I prefer it to adding another command that sets despawnCooldown back: a command would need the default hard-coded in the test, and it would miss any rule that a later version of the case touches. Clearing the save is also the very state that aNewWorldStartsWithEveryDefault shows gives every default. So I lean on a guarantee the class already checks.

The try has to start before the first run call in the command test. If the second command fails, the first has already changed the game. In the older-save test I start the try right after GAME.start(). The helper begins with GAME.stop(), and calling that on a game whose start just failed would probably throw and hide the real error. If start itself fails, the hand-made compound stays in the save. I accept that narrow case. The helper declares throws ReflectiveOperationException like the test methods do, since start probably throws it.

The assertions stay exactly as they are. The same values are checked at the same indexes, with the same messages and the same lengths of 39 and 11. Only their indentation changes because they move inside the try. The hand-written command that reset the door rule goes away because the finally block now covers it. The older test's comment about emptying the save moves into the finally block. I reword it so it also says this happens when an assertion fails. The class comment at the top says each case stops, changes and restarts. I add a sentence there that every case ends by restarting from an empty save.

Take the command test when it passes. Today it ends with despawnCooldown at 1234L and canBeClosedByPlayers at true. With the change it ends with the game stopped, the save emptied and the game started again. Both rules then hold whatever defaults the registry gives, which is what aNewWorldStartsWithEveryDefault asserts for every key. Now take the older-save test with its booleans check failing. Today the game keeps true, false at indexes 0 and 1 and 7 at integer index 0 for whatever runs next. With the change, finally stops the game, clears the save and starts it again, so those values are gone.

A finally block has one known cost. If the reset itself throws while an assertion failure is on its way out, the reset error replaces the assertion error. I can accept this, because a reset that fails leaves the shared game broken anyway, and that is the more urgent thing to report. The order in which JUnit runs these three methods is not fixed. After this change none of them depends on that order, because each one leaves the same empty-save state it could have started from.

@@ -2,7 +2,9 @@
  * Checks that rule values are stored in the save that GAME.getSave() exposes and are read back
  * when the game starts again. Each case stops the game and changes or keeps the save, then
  * restarts it and reads the values through WorldShaper's static arrays. valueOf chooses the array
- * by rule type and reads the key's index in it.
+ * by rule type and reads the key's index in it. Whatever a case changes, it ends by stopping the
+ * game, emptying the save and starting again, also when an assertion fails, so no value it set
+ * leaks into the next case.
  */
 package net.velbevel.worldshaper;
 
@@ -24,10 +26,7 @@
 class StorageTest {
     @Test
     void aNewWorldStartsWithEveryDefault() throws ReflectiveOperationException {
-        GAME.stop();
-        // Clearing between stop and start means the restart finds no stored rule values.
-        GAME.getSave().clear();
-        GAME.start();
+        restartWithEmptySave();
 
         // The key's name is the failure message, so a wrong default names its rule.
         WorldShaper.rules.forEach((key, rule) -> assertEquals(rule.getDefaultValue(), valueOf(key, rule.ruleType), key.name));
@@ -35,15 +34,20 @@
 
     @Test
     void valuesSetByCommandSurviveASaveAndReload() throws ReflectiveOperationException {
-        run("worldshaper entity/item despawnCooldown 1234");
-        run("worldshaper block/door canBeClosedByPlayers false");
-        GAME.stop();
-        GAME.start();
+        try {
+            run("worldshaper entity/item despawnCooldown 1234");
+            run("worldshaper block/door canBeClosedByPlayers false");
+            GAME.stop();
+            GAME.start();
 
-        // Type 3 falls to the default branch of valueOf, which reads longValues.
-        assertEquals(1234L, valueOf(ModGameRulesRegistry.ITEM_DESPAWN_COOLDOWN, 3));
-        assertEquals(false, valueOf(ModGameRulesRegistry.CAN_DOORS_BE_CLOSED_BY_PLAYERS, 0));
-        run("worldshaper block/door canBeClosedByPlayers true");
+            // Type 3 falls to the default branch of valueOf, which reads longValues.
+            assertEquals(1234L, valueOf(ModGameRulesRegistry.ITEM_DESPAWN_COOLDOWN, 3));
+            assertEquals(false, valueOf(ModGameRulesRegistry.CAN_DOORS_BE_CLOSED_BY_PLAYERS, 0));
+        } finally {
+            // Both rules go back to their defaults, not only the door rule, and also when an
+            // assertion above fails.
+            restartWithEmptySave();
+        }
     }
 
     @Test
@@ -56,16 +60,30 @@
         GAME.getSave().put(WorldShaper.MOD_ID, older);
         GAME.start();
 
-        assertEquals(39, WorldShaper.booleanValues.length);
-        // The first two values come from the save; the third is the default, because the stored
-        // array ends before index 2.
-        assertArrayEquals(new boolean[]{true, false, true}, Arrays.copyOf(WorldShaper.booleanValues, 3));
-        // 7 comes from the save, and 20 and 15 are defaults; index 2 is the redstone block power
-        // rule, whose default is 15 in StartTest.
-        assertArrayEquals(new int[]{7, 20, 15}, Arrays.copyOf(WorldShaper.integerValues, 3));
-        assertEquals(11, WorldShaper.integerValues.length);
-        assertArrayEquals(new long[]{6000L, 6000L}, WorldShaper.longValues);
-        // The save is emptied so that the next start gives back the defaults for later tests.
+        try {
+            assertEquals(39, WorldShaper.booleanValues.length);
+            // The first two values come from the save; the third is the default, because the stored
+            // array ends before index 2.
+            assertArrayEquals(new boolean[]{true, false, true}, Arrays.copyOf(WorldShaper.booleanValues, 3));
+            // 7 comes from the save, and 20 and 15 are defaults; index 2 is the redstone block power
+            // rule, whose default is 15 in StartTest.
+            assertArrayEquals(new int[]{7, 20, 15}, Arrays.copyOf(WorldShaper.integerValues, 3));
+            assertEquals(11, WorldShaper.integerValues.length);
+            assertArrayEquals(new long[]{6000L, 6000L}, WorldShaper.longValues);
+        } finally {
+            // The game is stopped and the save emptied, also when an assertion above fails, so
+            // that the next start gives back the defaults for later tests.
+            restartWithEmptySave();
+        }
+    }
+
+    /**
+     * Stops the running game, empties the save and starts again, so that every rule is back at
+     * its default.
+     */
+    private static void restartWithEmptySave() throws ReflectiveOperationException {
+        GAME.stop();
+        // Clearing between stop and start means the restart finds no stored rule values.
         GAME.getSave().clear();
         GAME.start();
     }
